The code that loads a news item for the details screen is hard to follow on its failure path. The API error case sits many levels deep, works out a fallback message even when nothing uses it, and expresses the dialog-or-clear choice as a double negative. The server error case adds another nested branch, and the success case takes a needless step before its cast. Please make the failure outcomes readable at a glance, with the API and server rules easy to find and check separately. Events, callbacks, texts and the hiding of loading must stay exactly as they are.

The API error branch carries most of the decisions in this handler, and it is written at the deepest point of it. By the time ClearErrorEvent is launched, the code is inside a when on the error kind, an if on the fields list and another if on title and detail. A reader who only wants to know which error kind leads to which outcome has to scroll past all of that to reach the ConnectionError branch.

The branch also prepares a value too early. errorMessages is computed before anyone checks whether errors is null, yet only the ShowErrorTextEvent call consumes it. On the dialog path and the clear path it is worked out and dropped. That is harmless at run time, but it suggests that the fallback chain matters for the dialog, which it does not: the dialog takes title and detail directly.

The early position also forces a null-safe call on errors in the first step of the chain. Once the computation sits inside the non-null check, errors.firstOrNull() needs no question mark, and the chain says what it means: first message of the first field error, then detail, then an empty string. The remaining safe calls on the field error and its messages stay, because an empty list still gives null there.

I want the outer when to read as a dispatch, so the ApiError and ServerError branches become single calls to handleApiError and handleServerError, private functions of the same class. These are the two kinds with further decisions inside them. ConnectionError launches one event and InternalError does nothing, so wrapping them would only add indirection, and I leave them in place.

Another way would be to choose an event first and launch it once at the bottom of handleApiError, which would remove the repeated scope.launchTask. I decide against it because it relies on the three events sharing a type that launchTask accepts, and nothing in these lines settles that. Separate calls keep the argument type of each call exactly what it is today.

Inside handleApiError I use an early return after the text event. It turns the outer if and else into two consecutive steps: fields present, done; otherwise decide between dialog and clear. The return leaves only the helper, so control comes back to invoke and HIDE_LOADING is still applied afterwards. Had I put such a return directly into invoke, it would have skipped that reduction and left the loading state on.

The second decision today reads as not-empty title or not-empty detail, with the clearing in the else. I turn it round: when title and detail are both null or empty, launch ClearErrorEvent, otherwise show the dialog. By De Morgan that is the same condition with the branches swapped, and it now matches the comment, which already describes the case where both are missing. I keep that comment, rewrapped for the shallower indentation.

Take an API error with an empty fields list, title null and detail "Not found". At present errors is non-null, firstOrNull gives null, errorMessages becomes "Not found", and ShowErrorTextEvent goes out with the empty list and that text. In handleApiError the non-null check passes first, the same chain yields "Not found", the same event is launched and the function returns. The empty list must not fall through to the dialog, which is why the check stays a comparison with null and does not become an emptiness check.

Now take fields null, title "" and detail "Try later". The present condition is false or true, so the dialog opens with "" and "Try later". The new condition is true and false, hence false, and the else branch opens the dialog with the same two strings. With fields null, title null and detail "", the present condition is false on both sides and ClearErrorEvent is launched; the new one is true on both sides and launches it too.

For server errors, handleServerError keeps the when on type with the same three callbacks: onNetworkUnavailable, onTimeout and onUnknownError. The comment about callbacks instead of events moves along with it. Both helpers are suspend functions, because their bodies run inside the suspending invoke today. Whether launchTask or any of the callbacks really suspends still has to be checked; keeping the modifier makes the move safe either way, at the cost of a possible warning about a redundant modifier.

On the success path, successValue exists only to be cast on the next statement, so I cast result.value directly into castedNews. The cast still throws for a value that is not a NewsDetailsModel, and it still does so before UpdateNews and before HIDE_LOADING. The comment warning about that therefore remains true and stays where it is. I do not soften the cast, since that would change what happens for a wrong type, and this work is meant to leave behaviour alone.

The comment at the top of the file says the error kind picks an event or a view model callback. That remains correct, but I add that API and server errors are each worked out in a function of their own, so a reader knows where to look. The sentence about every non-throwing branch hiding loading holds as before. The constructor is untouched, which matters because the handler is built with the view model and a null continuation and handed to orbit's intent; no caller has anything to adapt.

Tests should pin the API decision table, as that is where a slip would hide: a field message winning over detail, an empty list falling back to detail, an empty list with null detail giving "", a title alone or a detail alone opening the dialog, and both missing clearing the error. One case per server error type should confirm its callback. Each of these should also check that HIDE_LOADING is reduced afterwards, since the early return in handleApiError is the one new piece of control flow that could be misread.

@@ -2,8 +2,9 @@
  * Loads one news item for the details screen and turns the outcome into state changes and one-off
  * events. It shows loading, runs FetchBalanceByName with the news id through scope.scope.execute,
  * then branches on the DataResult. On success the news goes into state and NewsWasRead is posted;
- * on failure the error kind picks an event or a view model callback. Every branch that finishes
- * without throwing ends by hiding loading, including Idle and InternalError.
+ * on failure the error kind picks an event or a view model callback, and API and server errors are
+ * each worked out in a function of their own. Every branch that finishes without throwing ends by
+ * hiding loading, including Idle and InternalError.
  */
 package module.load
 
@@ -50,11 +51,9 @@
         when (result) {
             is Success<*> -> {
 
-                val successValue = result.value
-
                 // A success value of any other type makes this cast throw, so the method leaves
                 // before HIDE_LOADING is applied.
-                val castedNews = successValue as NewsDetailsModel
+                val castedNews = result.value as NewsDetailsModel
 
                 effectScope.reduce(NewsDetailsStateReducer.UpdateNews(castedNews))
                 // NewsWasRead is posted only on success, and only after the state already holds
@@ -69,59 +68,13 @@
 
                 when (errorResult) {
 
-                    is ApiError -> {
-                        val errorModel = errorResult.error
-                        val errors = errorModel.fields
-                        val detail = errorModel.detail
-                        // The text falls back step by step: the first message of the first field
-                        // error, then detail, then an empty string. For example, an empty fields
-                        // list gives null from firstOrNull, so detail is used.
-                        val errorMessages = errors?.firstOrNull()?.messages?.firstOrNull()
-                            ?: detail
-                            ?: ""
-
-                        // A non-null fields list, even an empty one, always leads to the text
-                        // event; the dialog and ClearErrorEvent are reached only when fields is
-                        // null.
-                        if (errors != null) {
-                            scope.launchTask(
-                                ShowErrorTextEvent(
-                                    errors,
-                                    StringResourceResolver.fromNullableString(errorMessages)
-                                )
-                            )
-                        } else {
-                            val title = errorModel.title
-                            // The dialog needs text in title or detail; when both are null or
-                            // empty, the error is cleared instead.
-                            if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                                scope.launchTask(
-                                    ShowErrorDialogEvent(
-                                        ErrorEvent(
-                                            title ?: "",
-                                            detail ?: ""
-                                        )
-                                    )
-                                )
-                            } else {
-                                scope.launchTask(ClearErrorEvent)
-                            }
-                        }
-                    }
+                    is ApiError -> handleApiError(errorResult)
 
                     is ConnectionError -> {
                         scope.launchTask(ShowEmptyStateEvent)
                     }
 
-                    is ServerError -> {
-                        // Server errors go to the view model's own callbacks instead of events,
-                        // one callback for each kind.
-                        when (errorResult.type) {
-                            is NetworkError -> scope.onNetworkUnavailable()
-                            is TimeoutError -> scope.onTimeout()
-                            is UnknownError -> scope.onUnknownError()
-                        }
-                    }
+                    is ServerError -> handleServerError(errorResult)
 
                     is InternalError -> {
                     }
@@ -134,6 +87,43 @@
         }
 
         effectScope.reduce(NewsDetailsStateReducer.HIDE_LOADING)
+    }
 
+    private suspend fun handleApiError(apiError: ApiError) {
+        val errorModel = apiError.error
+        val errors = errorModel.fields
+        val detail = errorModel.detail
+
+        // A non-null fields list, even an empty one, always leads to the text event; the dialog
+        // and ClearErrorEvent are reached only when fields is null.
+        if (errors != null) {
+            // The text falls back step by step: the first message of the first field error, then
+            // detail, then an empty string. For example, an empty fields list gives null from
+            // firstOrNull, so detail is used.
+            val errorMessage = errors.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+            scope.launchTask(
+                ShowErrorTextEvent(errors, StringResourceResolver.fromNullableString(errorMessage))
+            )
+            return
+        }
+
+        val title = errorModel.title
+        // The dialog needs text in title or detail; when both are null or empty, the error is
+        // cleared instead.
+        if (title.isNullOrEmpty() && detail.isNullOrEmpty()) {
+            scope.launchTask(ClearErrorEvent)
+        } else {
+            scope.launchTask(ShowErrorDialogEvent(ErrorEvent(title ?: "", detail ?: "")))
+        }
+    }
+
+    private suspend fun handleServerError(serverError: ServerError) {
+        // Server errors go to the view model's own callbacks instead of events, one callback for
+        // each kind.
+        when (serverError.type) {
+            is NetworkError -> scope.onNetworkUnavailable()
+            is TimeoutError -> scope.onTimeout()
+            is UnknownError -> scope.onUnknownError()
+        }
     }
 }
